The onboarding tutorial on the subscribe screen only moves when the user swipes, so someone who just waits sees nothing but the first page. It should advance by itself every five seconds, stop at the last page, give way to the user's own paging, and pause whenever the screen is not in front.

In onViewCreated the tutorial pager gets its adapter, is set to currentItem 0 and is linked to the tab layout. Nothing there moves it afterwards, and onResume only deals with the contract observer. A user who does not realise that the tutorial can be paged therefore stays on the first page.

I want one delayed Runnable that moves forward by one page, posted on the pager itself. A fixed repeating timer would be simpler, but it could change the page in the middle of a drag or just after a manual swipe. If a page change listener drives the timing, any scroll state change cancels the pending step, and reaching SCROLL_STATE_IDLE starts a fresh five-second wait. An automatic step also ends in the idle state, so it schedules the next one. I prefer stopping at the last page to wrapping around, because a tutorial has an end and jumping back would be confusing.

The lifecycle needs care. onResume posts the first step and onPause removes any pending one. A scroll that is still settling when the screen pauses can report idle after onPause, so the listener must also check isResumed. Otherwise a step could run after the view is gone, when reading binding would probably fail. The listener is added to the pager in onViewCreated, so it belongs to that view.

Take an adapter with three pages. Today an untouched pager stays at position 0. With the change it goes to 1 after 5000 ms, then to 2 after another wait once it has settled, and stays there because 2 + 1 is not less than 3. If the user starts dragging 4000 ms into a wait, that step is dropped and a full 5000 ms starts when the pager settles. An empty or single-page adapter never moves. Tests should pin down the stop at the last page, the restart after a drag, and that no step runs after onPause, even when idle arrives late.

@@ -44,6 +44,7 @@
 
     companion object {
         private const val TAG = "SubscribeFragment"
+        private const val TUTORIAL_ADVANCE_DELAY_MS = 5000L
     }
 
     /**
@@ -120,6 +121,21 @@
         binding.userContract?.removeObservers(viewLifecycleOwner)
         binding.userContract?.observe(viewLifecycleOwner, SubscribeContractObserver(this))
 
+        binding.viewPagerTutorial.postDelayed(advanceTutorial, TUTORIAL_ADVANCE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        NetLog.instance.logDebug(TAG, "onPause")
+        binding.viewPagerTutorial.removeCallbacks(advanceTutorial)
+    }
+
+    // Moves the tutorial one page forward and does nothing on the last page.
+    private val advanceTutorial = Runnable {
+        val pager = binding.viewPagerTutorial
+        if (pager.currentItem + 1 < (pager.adapter?.count ?: 0)) {
+            pager.currentItem += 1
+        }
     }
 
     override fun onStop() {
@@ -142,6 +158,15 @@
 
         binding.viewPagerTutorial.adapter = viewModel.adapter
         binding.viewPagerTutorial.currentItem = 0
+        binding.viewPagerTutorial.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            // Every scroll restarts the wait. A scroll can still settle after onPause, so only a
+            // resumed screen schedules the next step.
+            override fun onPageScrollStateChanged(state: Int) {
+                binding.viewPagerTutorial.removeCallbacks(advanceTutorial)
+                if (state == ViewPager.SCROLL_STATE_IDLE && isResumed)
+                    binding.viewPagerTutorial.postDelayed(advanceTutorial, TUTORIAL_ADVANCE_DELAY_MS)
+            }
+        })
         binding.tabLayout.setupWithViewPager(this.view?.findViewById<ViewPager>(R.id.view_pager_tutorial))
 
         binding.logoImg.setOnClickListener(ButtonClickListener(0,this))
